Every progress report triggers a status callback, so a fast download can make subclasses rebuild their notification far more often than anyone can read it. Let a notification optionally limit how often progress reaches it, keeping byte counts current and today's behaviour as the default.

setProgress stores both byte counts, sets the status to 4 and calls onStatusChanged(null, false) unconditionally. The download listener passes it the current and total bytes, so the callback rate is whatever rate progress arrives at. Each callback probably means building and posting a Notification, and nothing here lets a subclass ask for fewer.

I want an opt-in minimum interval in milliseconds, set per notification through setMinProgressInterval and zero unless someone sets it. Sending progress through the "only when the status changes" rule would be wrong: the status stays 4 for the whole transfer, so only the first report would get through. A fixed limit for everyone would change what existing subclasses receive. The check belongs after the byte counts are stored, so the getters stay accurate even when a callback is held back.

Three cases must still get through. A move to 4 from another status, such as a resumed download, has to show at once. A report whose current bytes equal the total should not leave the display stuck just short of the end. And because the timing uses System.currentTimeMillis, a clock set backwards gives a negative elapsed time, which must count as due; otherwise progress could stall until the clock caught up. The class comment says setProgress always calls onStatusChanged, so that wording has to change too.

Take an interval of 1000, status 4 and a last progress callback at time 10000. Today setProgress(300, 1000) at 10400 calls back; with the interval, elapsed is 400, so the bytes are stored and no callback follows. setProgress(1000, 1000) at 10500 calls back either way. With the default of zero, 400 is not below 0, so every report still calls back. A test should pin down those three results, plus a callback straight after a status change within the interval.

@@ -3,7 +3,8 @@
  * count and start time) and leaves building the notification to subclasses through
  * onStatusChanged. Status changes go from updateStatus into applyStatus, which calls
  * onStatusChanged only when the status really changes or the call is forced. setProgress stores
- * byte counts and always calls onStatusChanged. Subclasses pass a built Notification to
+ * byte counts and calls onStatusChanged each time, or less often when a minimum progress interval
+ * is set. Subclasses pass a built Notification to
  * postNotification, which hands the id, current status and notification to the
  * NotificationManager2 singleton.
  */
@@ -40,6 +41,11 @@
      * Zero means unset; getStartTime fills it on first use.
      */
     private long startTime;
+    /**
+     * Milliseconds to keep between progress callbacks. Zero means no limit.
+     */
+    private long minProgressInterval;
+    private long lastProgressTime;
     /**
      * When PatchProxy.isSupport reports a handler for a method's number, that guarded method hands
      * its arguments to PatchProxy.accessDispatch and skips its own body.
@@ -135,10 +141,20 @@
         }
         this.currentBytes = currentBytes;
         this.totalBytes = totalBytes;
-        // This sets the field directly and does not go through applyStatus, so every progress
-        // update calls onStatusChanged, even when the status is already 4.
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastProgressTime;
+        // Within the interval only the byte counts are kept. A change to status 4, a complete byte
+        // count and a clock that was set back still reach onStatusChanged.
+        if (this.status == 4 && currentBytes != totalBytes && elapsed >= 0 && elapsed < this.minProgressInterval) {
+            return;
+        }
+        this.lastProgressTime = now;
         this.status = 4;
         onStatusChanged(null, false);
+    }
+
+    public void setMinProgressInterval(long minProgressInterval) {
+        this.minProgressInterval = minProgressInterval;
     }
 
     /**
